Most of the form component tests check a single case. Left alignment is tried with only two components, so nothing shows that every selected component moves, or that unselected ones and a newly replaced selection stay put. The view-mode test claims every component is saved but checks only one entry. The dropped-entry test covers only unusable entries at the front. The list round trip covers a single two-item selection. I want these behaviours covered more broadly, so that a regression in selection, saving or list restoring fails a test instead of slipping through.

The first test builds an MBCustomIOPanel with two FreeText entries, A at "10 10" and B at "200 80". It releases the mouse over the component named "1" with no modifier and over "2" with CTRL held. Then it calls selectedAlignLeft and expects A's entry to read "|100 30|200 10|0|A". The releases happen inside a nested loop that walks a String array and picks the modifier with a ternary on the name. That is workable for two clicks, but it makes every further selection scenario awkward to write.

This test proves only that one component takes the x of the last clicked one. It does not show that every selected component moves, and it does not show that an unselected component stays where it is. The comment says a plain release "selects it", and the CTRL release "adds it to the selection". That probably means a plain release replaces whatever was selected, but no test checks it. If alignment quietly moved every component on the page, or ignored all but the first selected one, the current assertion would still pass.

So the first step is a small private helper, release(page, name, modifiers). It does exactly what the loop body does now: it finds the child of page whose getName equals name and dispatches the same MOUSE_RELEASED event at 2, 2 with the given modifiers. The loop in the first test then becomes two plain lines with the same effect, and the test keeps the same assertion. I keep the assertion and the expected text "|100 30|200 10|0|A" as they are, so nothing is loosened.

With that helper I can write two new alignment tests. The first uses four entries: A at "10 10", B at "200 80", C at "60 150" and D at "300 200". It releases "1" plainly, then "3" and "2" with CTRL, so B is the last one clicked. Under the rule the first test already pins, A should become "200 10" and C "200 150". B should stay at "200 80", and D, never selected, should stay at "300 200". The second test releases "1" plainly and then "3" plainly, which should drop A from the selection. It then adds "2" with CTRL. After alignment C should read "200 150" and A should still read "10 10". These expectations follow from the selection rule stated in the first test's comments. The exact way the panel tracks its selection still has to be confirmed by running them.

I check the saved text the same way the existing test does, with contains on the size, location, mode and value part of each entry. I leave out the leading name, because the first test's expectation does without it too. I store getInitString in a local so the failure message and the checks use the same string.

The view-mode test is named viewModeSavesEveryComponent and its Javadoc says every component is saved, panel-based ones too. Yet it asserts only the ImageLoader entry. The FreeText entry "|nrio.FreeText|2|100 30|200 80|0|B" sits in the same form and is never checked. One more assertion on that entry makes the test match its own name. If view mode saved only panel-based components, or only the first entry, the test would now fail.

The dropped-entry test puts the two unusable entries, nrio.Missing and java.lang.Object, ahead of the only good one. Its endsWith check on "|1|nrio.FreeText|3|100 30|200 80|0|C" is strict, so I leave it alone. It does not show what happens when a bad entry sits between two good ones. A loader that stops at the first failure would keep A and drop C. A loader that lets a failed entry swallow the next one would also go unnoticed. A new test builds A as a FreeText at "10 10", a nrio.Missing in the middle, and C as a FreeText at "200 80". After setMode(4) it checks that both good entries are saved whole. It also checks that the text "nrio.Missing" appears nowhere in the saved string. I avoid asserting the count in the header, because the header's layout after VFDTest.BLANK is only implied by the existing endsWith check. A second guess at it would make the test brittle for the wrong reason. For the same reason I do not assert that "|0|B" is absent, since I cannot be sure the header never contains such text.

Assertions that something is absent need assertFalse. The file imports only assertArrayEquals, assertEquals and assertTrue, so I add the static import for assertFalse from org.junit.Assert. JUnit is already in use, so this brings in no new library.

The StaticList test selects indexes 0 and 2 and feeds the value to a second list built from the same props. Its comment stresses that "a b" stays one item with its blank, but the item with the blank is only ever checked together with "d". If a single-item value were split on the blank, or if the separator were dropped only when one item is selected, the current test would miss it. A new test loops over the three items "a b", "c" and "d". For each index it builds a fresh list, selects only that index, and restores the value into a second list. It then expects exactly that one item back, using the item name as the failure message. For index 0 the expected result is {"a b"}, not {"a", "b"}, and that is the case the blank comment is about. I build fresh lists for each index rather than reusing them, because StaticList was built with {"1", null} in its props. That probably allows several selections at once, so reusing a list would carry the previous selection over.

I leave the ImageLoader typing test as it is. It already checks both the field text and the value after real key presses, and adding more robot-driven input would only add time and display dependence without covering new behaviour. The file's opening comment still describes what the class tests, selection and left alignment, mode 4 saving and dropped entries, typing into an ImageLoader and list restoring, so it needs no change. The helper sits at the top of the class so the alignment tests read naturally below it. The new tests use the same constructor arguments, the same tsplit page lookup and the same mode number 0 as the existing ones, so they exercise the panel the way the current tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +24,13 @@
 
 public class FormComponentsTest {
 
+    /** Releases the mouse over the component on page named name, with the given modifiers. */
+    private static void release(Container page, String name, int modifiers) {
+        for (Component bp : page.getComponents())
+            if (bp.getName().equals(name))
+                bp.dispatchEvent(new MouseEvent(bp, MouseEvent.MOUSE_RELEASED, 0, modifiers, 2, 2, 1, false));
+    }
+
     @Test
     public void ctrlClickAddsToTheSelectionThatAlignsToTheLastClicked() {
         // Component A is at x 10, y 10; component B is at x 200, y 80.
@@ -31,14 +39,50 @@
         Container page = (Container) form.tsplit.getComponent(0);
         // "1" is released with no modifier, which selects it. "2" is then released with CTRL held,
         // which adds it to the selection and makes it the last one clicked.
-        for (String name : new String[] {"1", "2"})
-            for (Component bp : page.getComponents())
-                if (bp.getName().equals(name))
-                    bp.dispatchEvent(new MouseEvent(bp, MouseEvent.MOUSE_RELEASED, 0,
-                        name.equals("1") ? 0 : InputEvent.CTRL_DOWN_MASK, 2, 2, 1, false));
+        release(page, "1", 0);
+        release(page, "2", InputEvent.CTRL_DOWN_MASK);
         form.selectedAlignLeft();
         // A takes B's x and keeps its own y, so "10 10" becomes "200 10".
         assertTrue(form.getInitString(), form.getInitString().contains("|100 30|200 10|0|A"));
+    }
+
+    /** Every selected component takes the last clicked one's x; unselected ones stay put. */
+    @Test
+    public void alignLeftMovesEverySelectedComponentToTheLastClicked() {
+        // A is at x 10, B at x 200 and C at x 60; D at x 300 is never selected.
+        MBCustomIOPanel form = new MBCustomIOPanel(null, null, VFDTest.BLANK
+            + "|nrio.FreeText|1|100 30|10 10|0|A||nrio.FreeText|2|100 30|200 80|0|B"
+            + "||nrio.FreeText|3|100 30|60 150|0|C||nrio.FreeText|4|100 30|300 200|0|D", 0);
+        Container page = (Container) form.tsplit.getComponent(0);
+        // A is selected, then C and B are added with CTRL, so B is the last one clicked.
+        release(page, "1", 0);
+        release(page, "3", InputEvent.CTRL_DOWN_MASK);
+        release(page, "2", InputEvent.CTRL_DOWN_MASK);
+        form.selectedAlignLeft();
+        String saved = form.getInitString();
+        assertTrue(saved, saved.contains("|100 30|200 10|0|A"));
+        assertTrue(saved, saved.contains("|100 30|200 150|0|C"));
+        // B keeps its place and D, which is not selected, is not moved.
+        assertTrue(saved, saved.contains("|100 30|200 80|0|B"));
+        assertTrue(saved, saved.contains("|100 30|300 200|0|D"));
+    }
+
+    /** A release without CTRL starts a new selection, so what was selected before stays put. */
+    @Test
+    public void releaseWithoutCtrlStartsANewSelection() {
+        MBCustomIOPanel form = new MBCustomIOPanel(null, null, VFDTest.BLANK
+            + "|nrio.FreeText|1|100 30|10 10|0|A||nrio.FreeText|2|100 30|200 80|0|B"
+            + "||nrio.FreeText|3|100 30|60 150|0|C", 0);
+        Container page = (Container) form.tsplit.getComponent(0);
+        // A is selected, then C replaces it, then B is added with CTRL and is the last one clicked.
+        release(page, "1", 0);
+        release(page, "3", 0);
+        release(page, "2", InputEvent.CTRL_DOWN_MASK);
+        form.selectedAlignLeft();
+        String saved = form.getInitString();
+        assertTrue(saved, saved.contains("|100 30|200 150|0|C"));
+        // A is no longer selected and keeps "10 10".
+        assertTrue(saved, saved.contains("|100 30|10 10|0|A"));
     }
 
     /** A form in view mode saves every component, panel-based ones too. */
@@ -48,6 +92,8 @@
             + "|nrio.ImageLoader|1|200 100|10 10|0|PHOTO||nrio.FreeText|2|100 30|200 80|0|B", 4).getInitString();
         // ImageLoader's entry is saved unchanged, with its size, location and PHOTO value.
         assertTrue(form, form.contains("|nrio.ImageLoader|1|200 100|10 10|0|PHOTO"));
+        // The FreeText beside it is saved unchanged as well.
+        assertTrue(form, form.contains("|nrio.FreeText|2|100 30|200 80|0|B"));
     }
 
     /** Entries whose class is missing or is no form component are left out; the rest load and save. */
@@ -59,6 +105,19 @@
         form.setMode(4);
         // Only entry 3 is saved, right after the header.
         assertTrue(form.getInitString(), form.getInitString().endsWith("|1|nrio.FreeText|3|100 30|200 80|0|C"));
+    }
+
+    /** An unusable entry between two good ones is left out alone; the good ones on both sides stay. */
+    @Test
+    public void entryBetweenGoodOnesIsLeftOutAlone() {
+        MBCustomIOPanel form = new MBCustomIOPanel(null, null, VFDTest.BLANK + "|nrio.FreeText|1|100 30|10 10|0|A||"
+            + "nrio.Missing|2|100 30|10 50|0|B||nrio.FreeText|3|100 30|200 80|0|C", 0);
+        form.setMode(4);
+        String saved = form.getInitString();
+        // Both FreeText entries are saved whole, and nothing of the missing class is kept.
+        assertTrue(saved, saved.contains("|nrio.FreeText|1|100 30|10 10|0|A"));
+        assertTrue(saved, saved.contains("|nrio.FreeText|3|100 30|200 80|0|C"));
+        assertFalse(saved, saved.contains("nrio.Missing"));
     }
 
     /** The image name typed into an ImageLoader is its value, up to the last key. */
@@ -109,4 +168,21 @@
         other.setValue(list.getValue());
         assertArrayEquals(new String[] {"a b", "d"}, other.getSelectedItems());
     }
+
+    /** A value holding one selected item selects just that item again, blank and all. */
+    @Test
+    public void listValueOfOneItemSelectsOnlyThatItem() {
+        String[][] items = {{"1", null}, {"init", "a b;c;d"}};
+        String[] names = {"a b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            // Fresh lists for each index, so no earlier selection carries over.
+            StaticList list = new StaticList();
+            list.setCustomProps(items);
+            list.select(i);
+            StaticList other = new StaticList();
+            other.setCustomProps(items);
+            other.setValue(list.getValue());
+            assertArrayEquals(names[i], new String[] {names[i]}, other.getSelectedItems());
+        }
+    }
 }
